Submitting a role's details reports its outcome only through log lines. A game that calls the submitter cannot tell whether the server accepted the role, rejected it with an error, or whether the request never got through. So it cannot retry, warn the player, or record the failure. Callers should be able to optionally learn the outcome: success or failure, plus the server's error text or a description of what went wrong. Existing callers that don't care must keep working unchanged, and the current log output must stay exactly as it is.

Today `submitGameRoleInfo` is a static void method. It fills a map with the role fields and builds the request string. It posts the request through `ApiClient.submitRoleInfo` and then reads the boolean `result` from the JSON reply. A true result logs "submit success!". A false result logs "submit fail :" followed by the reply's `error` string. Any exception, whether from a null `qgRoleInfo`, the network, or a missing JSON key, is caught and logged as "submit exception!". The comment on that catch says plainly that the caller gets no signal.

That is the gap. The method already knows all three outcomes, but it throws that knowledge away after logging. Since `ApiClient.submitRoleInfo` hands back a `JSONObject` directly, the call is probably synchronous. That means the outcome is known before the method returns, so it can be handed to the caller on the same thread.

I want to keep the existing three-argument method exactly as callers use it now. One known caller invokes it with an application context, "u1" and a role, and ignores any result. So I add a four-argument overload that takes an optional listener, and the old method just delegates with `null`. The listener is a small nested interface with one method taking a success flag and a message string.

I considered changing the return type to boolean instead. Source callers would still compile, but compiled callers would break on the changed descriptor. A boolean also cannot carry the server's error text. A listener parameter also fits the SDK's style better if submission later moves off the calling thread.

The subtle part is where the listener gets called. If I called it inside the try, an exception thrown by the listener's own code would land in the catch. It would then be logged as "submit exception!" and might trigger a second, failing notification. So I track `success` and `message` in locals declared before the try. The branches and the catch only set them, and the listener is called once after the try/catch when it is non-null. The success branch sets `success = true` after its log line. The failure branch first reads `jObject.getString("error")` into `message` and then logs "submit fail :" plus that message, which is the same text as today. The catch keeps its log line and stores `e.toString()` in `message`. I use `toString` rather than `getMessage`, because a null pointer exception may carry no message, and the class name alone is still useful.

Two examples show the difference. Suppose the reply is {"result":false,"error":"bad uid"}. Today the log shows "submit fail :bad uid" and the caller learns nothing. With the change, the log line is identical and the listener receives false with "bad uid". Now suppose `qgRoleInfo` is null. Today `getRoleId` throws, "submit exception!" is logged, and the method returns silently. With the change, the same line is logged and the listener receives false with the exception's `toString`. A reply of {"result":true} gives true and a null message.

There are a few edge cases. A reply with `result` false but no `error` key makes `getString` throw, just as it does now. So the log still shows "submit exception!" rather than "submit fail", and the listener gets false with the JSONException description. Passing null as the listener behaves exactly like the old method. Serialization is unaffected: the nested interface adds no instance fields, so `toString` still produces Base64 of an object that deserializes back to a `RoleInfoSubmitter`.

Besides the new method and interface, I have to fix two comments. The catch comment claiming the caller gets no signal becomes false, so it should say a listener, if given, receives the exception's description. The header comment should mention that the reply's result also decides what an optional listener is told. No request parameters, log texts, or server interaction change.

A test should check several things. A successful reply gives the listener true and null. A failing reply gives false and the server's error text. A null role gives false and a non-null message, without throwing to the caller. The listener is called exactly once even when it throws itself. The existing three-argument call and the serialization round-trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a game role's details to the server. The role fields are gathered into a map,
  * RequestParamsBuilder turns the map into a request string, and ApiClient posts it. The boolean
- * result in the JSON reply decides which log line is written. The class keeps no state, and
+ * result in the JSON reply decides which log line is written and, when the caller passes a
+ * listener, what that listener is told. The class keeps no state, and
  * toString gives the instance as Base64 text of its Java serialized form.
  */
 package com.torrora.android.sdk.model;
@@ -27,8 +28,31 @@
  */
 public class RoleInfoSubmitter implements Serializable {
 
+    /**
+     * Receives the outcome of a role info submission.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param success true when the server replied with a true result
+         * @param message null on success; otherwise the server's error text or a description of
+         *                the exception that stopped the submission
+         */
+        void onResult(boolean success, String message);
+    }
+
 
     public static void submitGameRoleInfo(Context context, String userId, QGRoleInfo qgRoleInfo) {
+        submitGameRoleInfo(context, userId, qgRoleInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, and then reports the outcome to the listener, if one is
+     * given, on the calling thread once the request has finished.
+     */
+    public static void submitGameRoleInfo(Context context, String userId, QGRoleInfo qgRoleInfo,
+                                          OnSubmitListener listener) {
+        boolean success = false;
+        String message = null;
         try {
             Log.d("QGUserToken", "setGameRoleInfo");
             HashMap<String, Object> params = new HashMap<>();
@@ -49,13 +73,21 @@
             // handles.
             if (jObject.getBoolean("result")) {
                 Log.d("QGUserToken", "submit success!");
+                success = true;
             } else {
-                Log.d("QGUserToken", "submit fail :" + jObject.getString("error"));
+                message = jObject.getString("error");
+                Log.d("QGUserToken", "submit fail :" + message);
             }
         } catch (Exception e) {
-            // Every failure, including a null qgRoleInfo or a network error, is only logged, and
-            // the caller gets no signal.
+            // Every failure, including a null qgRoleInfo or a network error, is logged; a listener,
+            // if given, receives the exception's description.
             Log.d("QGUserToken", "submit exception!");
+            message = e.toString();
+        }
+        // The listener is called outside the try so that an exception it throws is not taken for
+        // a failed submission and reported a second time.
+        if (listener != null) {
+            listener.onResult(success, message);
         }
     }
 
